The gift order pay screen lets the user start a second payment for an order that is already being paid. The pay button follows only the tip checkbox, so it stays live while the payment info is loading, while Alipay is working and after Alipay reports success. A result that Alipay calls unconfirmed also leaves it live, sometimes without any message.

Allow one payment at a time, and none after success or an unconfirmed result. The button's label should show the payment's progress, failed attempts must remain retryable, and a screen the user has left must not open Alipay.

The pay button has one input today, tipChecked. populateOrderView sets isEnabled from it, and so does TipToggleListener on every tap. Nothing in PayClickListener, PayResponseCallback or PayResultHandler touches the button, so a payment can be under way, or even finished, while the button looks exactly as it did before the first tap.

The worst moment is right after success. With a resultStatus of "9000", the handler shows the success toast, and only the toast's callback asks for the user info through giftCallback. The next screen probably opens when that call completes. For the whole length of the toast and the request, the button is enabled, and a tap sends giftcardPay again with the same orderNo and total_amt. Whether the server refuses that second request is something I can't assume, and the screen should not be offering it.

The earlier stretches have the same hole. PayClickListener shows the progress dialog, which covers the button while it is up, but a dialog is a weak lock: it may be dismissible, and PayResponseCallback takes it down before calling PayHelper.pay. From that point until payHandler receives its message, nothing on this screen records that Alipay has been launched.

A plain boolean would cover part of this, but it would not tell a payment that may be retried from one that must not be. I prefer a small private enum, PayStage, with IDLE, REQUESTING, IN_ALIPAY, UNCONFIRMED and PAID. Only IDLE permits a new payment. The same value can then drive the label, so a greyed-out button also explains itself instead of merely refusing taps.

Disabling the button directly in the click listener is the obvious shortcut, and the tip toggle defeats it. Suppose Alipay is working and the user taps the tip twice: tipChecked goes from true to false to true, and the present line ends with isEnabled set to true. The enabled state therefore has to be computed in one place from both facts. refreshPayButton does that with tipChecked && payStage == PayStage.IDLE, and the same two taps then leave the button disabled, because the stage is still IN_ALIPAY.

populateOrderView has the same problem in another form. It writes the label and the enabled state each time an order is loaded, so a reload in the middle of a payment would wipe out any lock. Calling refreshPayButton there keeps the user's tick, as the present code intends, and keeps the stage as well. On a first load the stage is IDLE and tipChecked is true, so the button shows label_pay_now and is enabled, just as it is now.

All stage changes go through moveToStage, which ignores any request once the stage is PAID. That matters because handleMessage has a broad catch. If something throws after the success branch has been entered, control reaches the last toast, where the new code returns the payment to IDLE. Without the final-stage rule, an error while showing the success message would reopen the button on a paid order. PAID is also set before the toast is shown, so there is no gap in front of it.

Failed attempts have to unlock again, otherwise I trade a double payment for a dead button. PayResponseCallback has three such exits: onFailure, an unsuccessful response, and a successful response whose body is null or has a non-zero result_code. Each goes back to IDLE and keeps the message it shows today. In the handler, an ordinary non-success result goes back to IDLE too, and so does the fall-through for another what value or a failed cast. An empty status on an ordinary failure stays silent as it is now, although the button coming back to life is at least a visible sign.

Unconfirmed results need separate treatment. Alipay documents "8000" as still processing and "6004" as an unknown outcome, and in both cases the money may already have been taken. Take a resultStatus of "8000" with an empty status: the present code matches neither success test, skips the toast and returns, leaving an enabled button and no explanation. Under the new code the stage becomes UNCONFIRMED, the button is disabled with the label "支付结果确认中", and the same text is shown as a toast. If the status is not empty, its own text is still the one shown.

I considered reloading the order automatically after an unconfirmed result. Alipay's own confirmation to the server may lag, so an immediate reload could easily bring back the unpaid order, and nothing in these lines tells me how a paid order is marked. Keeping this screen locked is the honest answer. Opening the order again starts from a fresh screen with whatever the server knows by then, and the stage is deliberately not saved anywhere, since a recreated screen would wait for a message that goes to the old one.

There is one more route to two payments. If the user leaves while the payment info is still loading and then opens the order again, the first response can launch Alipay from the abandoned screen while the second screen is being paid. Checking activity.isFinishing just before the launch closes that route. I limit the check to the result_code 0 branch, because that is the only one that starts a payment; the failure messages keep their present behaviour.

PayClickListener also gets its own check of the stage, ahead of the analytics event. A disabled button normally suffices, but two taps can be queued before the first is handled, and the second should neither send a request nor be counted as gift_pay_now. The warning for a missing Alipay installation stays outside the lock: that path never leaves IDLE, so the user can install the app and tap again.

The lock relies on PayHelper.pay always posting something back, including when the user cancels. That probably holds, since the handler is its only way to report, but it still has to be checked, because a silent return would leave the button at "支付中" until the screen is reopened. The order detail and order submit screens both start this activity by its class, and they are unaffected, since everything I add is private and the intent is read as before.

Tests should pin the stage against the button. After a tap it is disabled and a second onClick enqueues nothing; after onFailure or a non-zero result_code it is enabled again. A "9000" result leaves it disabled even after two tip taps and another populateOrderView, while "8000" and "6004" leave it disabled with a message. A cancelled payment, such as "6001", gives back an enabled button with the original label. Finally, a successful payment-info response on a finishing activity must not reach PayHelper.pay.

@@ -60,9 +60,54 @@
     private var orderNo: String = ""
     /**
      * Starts checked, so the pay button is enabled on first display until the user unticks the
-     * tip.
+     * tip or starts a payment.
      */
     private var tipChecked: Boolean = true
+
+    /**
+     * How far the payment of this order has got. Only IDLE lets the user start one.
+     */
+    private enum class PayStage {
+        IDLE,
+
+        // The payment info has been requested but has not arrived.
+        REQUESTING,
+
+        // Alipay has been launched and has not reported back.
+        IN_ALIPAY,
+
+        // Alipay has answered without saying whether the money was taken.
+        UNCONFIRMED,
+
+        // Final: this screen never offers the order for payment again.
+        PAID
+    }
+
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Records the payment's progress and redraws the pay button. Once the order is paid, any
+     * later change is ignored, so an error after success cannot unlock the button.
+     */
+    private fun moveToStage(stage: PayStage) {
+        if (payStage == PayStage.PAID) return
+        payStage = stage
+        refreshPayButton()
+    }
+
+    /**
+     * The only place that sets the pay button's label and enabled state.
+     */
+    private fun refreshPayButton() {
+        val payButton = findViewById<Button>(R.id.commit_order_btn)
+        payButton.isEnabled = tipChecked && payStage == PayStage.IDLE
+        payButton.text = when (payStage) {
+            PayStage.IDLE -> getString(R.string.label_pay_now)
+            PayStage.REQUESTING, PayStage.IN_ALIPAY -> "支付中"
+            PayStage.UNCONFIRMED -> "支付结果确认中"
+            PayStage.PAID -> "支付成功"
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,11 +213,12 @@
 
     /**
      * Dismisses the progress dialog on every path, since PayClickListener showed it before the
-     * request.
+     * request. Each failure returns the payment to IDLE so that the user can try again.
      */
     class PayResponseCallback(private val activity: GiftOrderPayActivity) : Callback<ApiResponse<ApiResponse.PriceHolder>> {
         override fun onFailure(call: Call<ApiResponse<ApiResponse.PriceHolder>>?, t: Throwable?) {
             activity.progressDialog.dismiss()
+            activity.moveToStage(PayStage.IDLE)
             activity.toast.showMessageRes(R.string.label_api_no_response)
         }
 
@@ -180,15 +226,21 @@
             activity.progressDialog.dismiss()
             if (response != null && response.isSuccessful()) {
                 if (response.body() != null && response.body()!!.result_code == 0) {
+                    // A screen the user has already left must not open Alipay, because the same
+                    // order may be open, and being paid, on a newer one.
+                    if (activity.isFinishing) return
                     // On result_code 0 the body's result string is the payment payload handed
                     // unchanged to PayHelper.pay, whose outcome comes back through payHandler.
                     val payInfo = response.body()?.result
                     activity.price = response.body()?.data!!.price.toInt()
+                    activity.moveToStage(PayStage.IN_ALIPAY)
                     PayHelper.pay(activity, payInfo, activity.payHandler)
                 } else {
+                    activity.moveToStage(PayStage.IDLE)
                     activity.toast.showMessage(response.body()?.result)
                 }
             } else {
+                activity.moveToStage(PayStage.IDLE)
                 activity.toast.showMessageRes(R.string.label_api_no_response)
             }
         }
@@ -213,9 +265,12 @@
     class PayClickListener(private val activity: GiftOrderPayActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // A second tap may already be queued when the first one disables the button.
+            if (activity.payStage != PayStage.IDLE) return
             MobclickAgent.onEvent(activity, "gift_pay_now")
             // Without Alipay installed no request is sent; only a warning is shown.
             if (HotelUtils.isAlipayInstalled(activity)) {
+                activity.moveToStage(PayStage.REQUESTING)
                 activity.progressDialog.show()
                 // Sends the loaded order's total_amt with the order number; paymentCallback
                 // dismisses the progress dialog.
@@ -228,15 +283,16 @@
     }
 
     /**
-     * Keeps the pay button's enabled state and the tip icon's selection equal to tipChecked, so
-     * payment is possible only while the tip is ticked.
+     * Keeps the tip icon's selection equal to tipChecked and redraws the pay button, so payment
+     * is possible only while the tip is ticked. Ticking it again does not unlock a button that
+     * a running or finished payment has locked.
      */
     class TipToggleListener(private val activity: GiftOrderPayActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             MobclickAgent.onEvent(activity, "gift_pay_info_check")
             activity.tipChecked = !activity.tipChecked
-            activity.findViewById<Button>(R.id.commit_order_btn).isEnabled = activity.tipChecked
+            activity.refreshPayButton()
             activity.findViewById<ImageView>(R.id.tip_btn).isSelected = activity.tipChecked
         }
     }
@@ -309,6 +365,9 @@
                         // Since && binds tighter than ||, success is either a status text equal to
                         // the literal or a resultStatus of "9000".
                         if (status != null && status == "支付成功" || ret != null && ret == "9000") {
+                            // Locked before the toast, so the order cannot be paid again while
+                            // the toast and the refresh below are still running.
+                            activity.moveToStage(PayStage.PAID)
                             // The member info is refreshed only after the success toast's callback
                             // runs, which leads on to giftCallback.
                             activity.toast.showMessage("支付成功") {
@@ -317,7 +376,15 @@
                             }
                             return
                         }
-                        // A non-success result with an empty status returns without any message.
+                        // Alipay uses 8000 for a payment still being processed and 6004 for an
+                        // unknown outcome; the money may have been taken, so no retry is offered.
+                        if (ret != null && (ret == "8000" || ret == "6004")) {
+                            activity.moveToStage(PayStage.UNCONFIRMED)
+                            activity.toast.showMessage(if (status != null && status != "") status else "支付结果确认中")
+                            return
+                        }
+                        activity.moveToStage(PayStage.IDLE)
+                        // A failed result with an empty status returns without any message.
                         if (status != null && status != "") {
                             activity.toast.showMessage(status)
                         }
@@ -327,6 +394,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            activity.moveToStage(PayStage.IDLE)
             activity.toast.showMessage(result)
         }
     }
@@ -360,10 +428,9 @@
         findViewById<TextView>(R.id.price_text).text = "${order.total_amt}元"
         findViewById<TextView>(R.id.order_price_text).text = "${order.total_amt}"
         findViewById<TextView>(R.id.score_tag).visibility = View.GONE
-        findViewById<Button>(R.id.commit_order_btn).text = getString(R.string.label_pay_now)
-        // Re-applies the current tipChecked so a reload keeps the user's toggle instead of
-        // resetting it.
-        findViewById<Button>(R.id.commit_order_btn).isEnabled = tipChecked
+        // Re-applies the current tipChecked and payStage so a reload keeps the user's toggle and
+        // any payment lock instead of resetting them.
+        refreshPayButton()
         findViewById<ImageView>(R.id.tip_btn).isSelected = tipChecked
         findViewById<ImageView>(R.id.tip_btn).setOnClickListener(TipToggleListener(this))
         findViewById<TextView>(R.id.price_detail_tag).visibility = View.GONE
